The progress screen wires fifteen views to two kinds of click listener. Each view's index sits in a constructor call, and those calls are in scrambled order. Comments then explain where index 0 went and why ViewActionListener starts at 5. Checking that every index is used exactly once means reading the whole block and trusting those comments. Adding or moving a view risks a duplicate or a gap. The mapping should read as two ordered tables, with listeners attached from them, so that indexes match positions by construction.

Today onCreate makes fifteen setOnClickListener calls in a single block. Seven use MultiActionListener with an index from 0 to 6. Eight use ViewActionListener with the activity, the view and an index from 0 to 7. The calls are interleaved, so the indexes come out of order. MultiActionListener 0 goes to progress_time near the bottom. ViewActionListener starts with 5 on progress_circle_20, then 6 and 7, then returns to 0 on progress_nutcake_scaler. Two comments exist only to explain this layout. The file header also claims that each index in each range is used exactly once. Nothing enforces that claim. Someone has to count it by hand.

The root problem is that the view-to-index relation is stored in the order of statements. A table indexed by listener index stores it directly. I want two static int arrays. MULTI_ACTION_VIEW_IDS holds at position i the view id that gets MultiActionListener i. VIEW_ACTION_VIEW_IDS does the same for ViewActionListener. Two small private methods then loop over the arrays and pass the loop counter as the index. A duplicate index can no longer happen, and neither can a gap. The index is the position, and the range is the array length.

I could keep the fifteen explicit calls and just sort them by class and index. That would remove the comments, but every index would still be a hand-typed literal. A single table of id and kind pairs is another option, but it would need a small holder type or parallel arrays. Two plain arrays of ids match the two constructor shapes that already exist. They also keep the per-class index ranges obvious.

The ViewActionListener loop looks up each view once and passes that same reference to both setOnClickListener and the constructor. The current code calls findViewById twice for the same id. Both calls return the same view, so the listener receives the same object as before. The comment that marks this ViewActionListener as the app.storage class rather than the one another screen uses still matters. It moves next to the helper that builds those listeners.

Take two examples. In the current lines, progress_time gets new MultiActionListener(this,0) from its own call near the end of the block. In the new lines it sits at index 0 of MULTI_ACTION_VIEW_IDS, so the first loop iteration builds MultiActionListener(this,0) for it. progress_circle_20 currently gets ViewActionListener(this, view, 5). In the new table it is the sixth entry, index 5, so it receives exactly that. I check each of the fifteen pairs against the existing calls in the same way. The two tables reproduce all of them.

One difference is construction order. Today the listeners are built in the interleaved source order. Afterwards all MultiActionListeners are built first, in index order, and then all ViewActionListeners. Neither constructor is in this file. They probably only store their arguments until a click arrives, but that still has to be checked. If a constructor has side effects that depend on order, the calls would need to stay interleaved. A view id missing from the layout still throws at the same setOnClickListener call as it does now. The throwaway ProgressBar and the toast stay where they are and are untouched. The header comment needs rewording so that it describes the tables and not the method body.

A test can inflate the activity and, for every entry in each table, click the view. It should assert that the listener reached carries the expected index. It should also assert that the two tables have seven and eight entries and share no id, which pins the fifteen-view count from the header.

@@ -2,8 +2,8 @@
  * Inflates fragment_progress and attaches click listeners to fifteen views, then shows a short
  * toast with the progress string. Seven views get MultiActionListener, built from the activity and
  * an index from 0 to 6. Eight get ViewActionListener, built from the activity, the view itself and
- * an index from 0 to 7. Within each class, every index in its range is used exactly once in this
- * method.
+ * an index from 0 to 7. Each listener's index is its position in MULTI_ACTION_VIEW_IDS or
+ * VIEW_ACTION_VIEW_IDS, so every index in a range is used exactly once.
  */
 package com.selrozo.brisazo.screens4;
 
@@ -20,34 +20,36 @@
 
 public class ProgressActivity extends Activity {
 
+    // MultiActionListener index i is attached to MULTI_ACTION_VIEW_IDS[i].
+    private static final int[] MULTI_ACTION_VIEW_IDS = {
+            R.id.progress_time,           // 0
+            R.id.progress_small,          // 1
+            R.id.progress_lead,           // 2
+            R.id.progress_leaf,           // 3
+            R.id.progress_tulip,          // 4
+            R.id.progress_buffer,         // 5
+            R.id.progress_box,            // 6
+    };
+
+    // ViewActionListener index i is attached to VIEW_ACTION_VIEW_IDS[i].
+    private static final int[] VIEW_ACTION_VIEW_IDS = {
+            R.id.progress_nutcake_scaler, // 0
+            R.id.progress_lotus,          // 1
+            R.id.progress_pie,            // 2
+            R.id.progress_dandelion,      // 3
+            R.id.progress_holly,          // 4
+            R.id.progress_circle_20,      // 5
+            R.id.progress_blaze,          // 6
+            R.id.progress_seedling,       // 7
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_progress);
 
-        // MultiActionListener gets no view reference. Its index 0 goes to progress_time further
-        // down.
-        findViewById(R.id.progress_small).setOnClickListener(new MultiActionListener(this,1));
-        findViewById(R.id.progress_lead).setOnClickListener(new MultiActionListener(this,2));
-        // This ViewActionListener is imported from app.storage, so it is a different class from
-        // the app.actions7 ViewActionListener2 used by LoadingActivity.
-        findViewById(R.id.progress_circle_20).setOnClickListener(new ViewActionListener(this,findViewById(R.id.progress_circle_20),5));
-        findViewById(R.id.progress_leaf).setOnClickListener(new MultiActionListener(this,3));
-        findViewById(R.id.progress_tulip).setOnClickListener(new MultiActionListener(this,4));
-        findViewById(R.id.progress_buffer).setOnClickListener(new MultiActionListener(this,5));
-
-        findViewById(R.id.progress_blaze).setOnClickListener(new ViewActionListener(this,findViewById(R.id.progress_blaze),6));
-        findViewById(R.id.progress_seedling).setOnClickListener(new ViewActionListener(this,findViewById(R.id.progress_seedling),7));
-        findViewById(R.id.progress_box).setOnClickListener(new MultiActionListener(this,6));
-
-        // progress_nutcake_scaler holds ViewActionListener index 0. Indexes 1 to 4 follow in
-        // source order, then 5 to 7 were set above.
-        findViewById(R.id.progress_nutcake_scaler).setOnClickListener(new ViewActionListener(this,findViewById(R.id.progress_nutcake_scaler),0));
-        findViewById(R.id.progress_lotus).setOnClickListener(new ViewActionListener(this,findViewById(R.id.progress_lotus),1));
-        findViewById(R.id.progress_pie).setOnClickListener(new ViewActionListener(this,findViewById(R.id.progress_pie),2));
-        findViewById(R.id.progress_time).setOnClickListener(new MultiActionListener(this,0));
-        findViewById(R.id.progress_dandelion).setOnClickListener(new ViewActionListener(this,findViewById(R.id.progress_dandelion),3));
-        findViewById(R.id.progress_holly).setOnClickListener(new ViewActionListener(this,findViewById(R.id.progress_holly),4));
+        attachMultiActionListeners();
+        attachViewActionListeners();
 
         // Throwaway widget, never attached to the layout
         ProgressBar progressBar = new ProgressBar(this);
@@ -57,4 +59,20 @@
 
         Toast.makeText(this, getString(R.string.progress), Toast.LENGTH_SHORT).show();
     }
+
+    // MultiActionListener gets no view reference, only the activity and its index.
+    private void attachMultiActionListeners() {
+        for (int index = 0; index < MULTI_ACTION_VIEW_IDS.length; index++) {
+            findViewById(MULTI_ACTION_VIEW_IDS[index]).setOnClickListener(new MultiActionListener(this,index));
+        }
+    }
+
+    // This ViewActionListener is imported from app.storage, so it is a different class from
+    // the app.actions7 ViewActionListener2 used by LoadingActivity.
+    private void attachViewActionListeners() {
+        for (int index = 0; index < VIEW_ACTION_VIEW_IDS.length; index++) {
+            View view = findViewById(VIEW_ACTION_VIEW_IDS[index]);
+            view.setOnClickListener(new ViewActionListener(this,view,index));
+        }
+    }
 }
